Asking for the horizontal zoom percentage of a piece of text currently changes the PDF being filled. The measurement writes an empty text block onto page 1 and registers the font there, and it only works while a template is open. Text with no measurable width, such as an empty string, also gives an infinite or undefined scale. The zoom calculation then returns that value, and the scaled-text drawing writes it into the page. Measuring should leave the document untouched and need no open template. Zero-width text should give 0 from the calculation and be drawn unscaled when drawn.

getZoomTextLength is meant to be a pure question: how much must this text be stretched or squeezed to span fWidth? To answer it, the method fetches the over-content of page 1 from m_objPdfStamper. It opens a text object with beginText, selects the font with setFontAndSize, sets a text matrix at 100,100, and reads getEffectiveStringWidth before calling endText. Every one of those calls goes into the page's content stream. So each measurement leaves a BT … Tf … Tm … ET block on page 1 and adds the font to that page's resources, even though no glyph is ever shown. Asking the same question ten times leaves ten such blocks in the final file.

This has two more effects. Only DocumentException and IOException are caught. A runtime exception raised between beginText and endText, for example a null text reaching getEffectiveStringWidth, escapes with the BT still open. Anything written later to page 1's over-content, such as an image from updateImageBookMark or a ColumnText from addText, would then land inside an unterminated text object. The measurement also needs an open stamper for no real reason, and the field comment on m_objPdfStamper says so.

The width the method needs is already available from the font itself. BaseFont.getWidthPoint(text, fFontSize) returns the glyph width at that size. getEffectiveStringWidth is essentially that value adjusted by the content stream's character spacing, word spacing and horizontal scaling. For a plain measurement those adjustments are at most a distortion anyway, because whatever earlier drawing left on the shared over-content could leak into the result. I therefore measure with the BaseFont that is already created and drop the content-byte calls entirely. I considered keeping the content-byte approach and wrapping endText in a finally. That would fix the unbalanced BT but would still write junk into the document on every call, so it only treats half the problem.

The second weakness is shared by both zoom paths: they divide by the measured width without checking it. For an empty string, getZoomTextLength computes fWidth / 0 × 100, which in float arithmetic is Infinity rather than an exception, and returns it. addZoomText computes nZoomLength / fCurLength. That gives Infinity for an empty chunk, or NaN when nZoomLength is also 0, and passes the result to chunk.setHorizontalScaling. A non-finite scale has no sensible rendering and probably ends up as a garbage operand in the page stream. In getZoomTextLength I return 0 when the width is not positive, which fits the existing convention that 0 means no usable answer. I log the case with the same prefix the file uses. In addZoomText I leave the chunk at its natural scaling and still draw it, so the method behaves like addText for such input instead of emitting a broken scale.

Two examples with a 200-point target. Suppose "AB" measures 250 points. Before and after, getZoomTextLength returns 200 / 250 × 100 = 80. The difference is that the document no longer gains a text block on page 1. For the empty string the current lines return Infinity. The new lines log and return 0. For addZoomText with the empty string and nZoomLength 100, the current scale is 100 / 0 = Infinity. The new lines apply no scaling, and the method returns true as it does for any drawn text.

The comments must follow the code. The m_objPdfStamper field comment no longer lists getZoomTextLength among the methods that need an open template. The getZoomTextLength comment drops "on page 1", states that nothing is written, and adds the zero-width case to the cases that return 0. The addZoomText comment notes that zero-width text is drawn unscaled. The imports stay as they are, since PdfContentByte is still used by addText, addZoomText and updateImageBookMark. BaseFont.createFont still throws both checked exceptions, so both catch blocks remain reachable.

Callers that pass ordinary text see the same return values. addText, updateBookMark and the merge code are untouched, so the existing form-filling test keeps passing. A null text still probably fails with a NullPointerException from getWidthPoint, as it did before. The difference is that nothing has been written to the page by then.

A test should pin down four things. getZoomTextLength works on a fresh PDFDocument with no template opened and returns the same percentage as before for a non-empty string. It returns 0 for an empty string. Calling it between openTemplate and close leaves the page content of the flattened output identical to a run without the call. addZoomText with empty text returns true and produces a file that a PdfReader can open again.

@@ -46,8 +46,8 @@
      */
     private StringBuffer m_sbufErrorMessage;
     /**
-     * Set by openTemplate and nulled by close; addText, addZoomText and getZoomTextLength
-     * dereference it directly, so they need an open template.
+     * Set by openTemplate and nulled by close; addText and addZoomText dereference it directly,
+     * so they need an open template. getZoomTextLength only measures and does not use it.
      */
     private PdfStamper m_objPdfStamper;
     private AcroFields m_objAcroFields;
@@ -210,22 +210,22 @@
     }
 
     /**
-     * Measures text at fFontSize on page 1 and returns the horizontal scale, as a percentage, that
-     * makes it span fWidth; e.g. a width of 200 and a measured width of 250 give 200 / 250 × 100 =
-     * 80. Returns 0 when the font cannot be loaded.
+     * Measures text at fFontSize with the font's own glyph widths and returns the horizontal
+     * scale, as a percentage, that makes it span fWidth; e.g. a width of 200 and a measured width
+     * of 250 give 200 / 250 × 100 = 80. Nothing is written to the document, so no template needs
+     * to be open. Returns 0 when the font cannot be loaded or the text has no measurable width.
      */
     public float getZoomTextLength(String text, String strFontFile, float fFontSize, float fWidth) {
         float fResult = 0.0F;
-        PdfContentByte cb = this.m_objPdfStamper.getOverContent(1);
 
         try {
             BaseFont bfontChinese = BaseFont.createFont(strFontFile, "Identity-H", false);
-            cb.beginText();
-            cb.setFontAndSize(bfontChinese, fFontSize);
-            cb.setTextMatrix(100.0F, 100.0F);
-            float fTextLength = cb.getEffectiveStringWidth(text, false);
-            fResult = fWidth / fTextLength * 100.0F;
-            cb.endText();
+            float fTextLength = bfontChinese.getWidthPoint(text, fFontSize);
+            if (fTextLength > 0.0F) {
+                fResult = fWidth / fTextLength * 100.0F;
+            } else {
+                logger.error("[PDF Document]文本宽度为零，无法计算缩放比例：" + text);
+            }
         } catch (DocumentException e) {
             logger.error("PDF Document]获取文本宽度失败：" + e.getMessage(), e);
         } catch (IOException e) {
@@ -288,7 +288,8 @@
 
     /**
      * Scales the chunk horizontally so its width becomes nZoomLength points; e.g. a natural width
-     * of 50 and an nZoomLength of 100 give a factor of 2.0, doubling the width.
+     * of 50 and an nZoomLength of 100 give a factor of 2.0, doubling the width. Text with no
+     * measurable width, such as an empty string, is drawn unscaled.
      */
     public boolean addZoomText(String text, String strFontFile, float x, float y, float xEnd, float yEnd, int nZoomLength, int nPageNumber, float fFontSize, boolean isBold) {
         PdfContentByte cb = this.m_objPdfStamper.getOverContent(nPageNumber);
@@ -306,8 +307,12 @@
             ct.setSimpleColumn(x, y, xEnd, yEnd);
             Chunk chunk = new Chunk(text, fchnFont);
             float fCurLength = chunk.getWidthPoint();
-            float fZoomR = (float)nZoomLength / fCurLength;
-            chunk.setHorizontalScaling(fZoomR);
+            if (fCurLength > 0.0F) {
+                float fZoomR = (float)nZoomLength / fCurLength;
+                chunk.setHorizontalScaling(fZoomR);
+            } else {
+                logger.error("[PDF Document]文本宽度为零，按原始宽度输出：" + text);
+            }
             ct.addText(chunk);
             ct.go();
             return true;
